The activity list and award handlers in the level presenter write out the same three outcomes by hand: success, a refusal from the server, and a body that does not parse. The award path passes seven arguments to the view in four separate calls that differ in only two values, and the unparseable case repeats what the transport failure handler already does. Any adjustment has to be made in several places and is easy to miss in one. Each outcome should be stated once, with the view receiving exactly the same results as today.

Both handlers parse the body into an entity and then walk through an if, else-if and else chain. The first branch tests that the entity is non-null and successful, the second tests non-null again, and the last is the null case. So the null check runs twice, and the reader has to work out that the middle branch really means "parsed, but the server said no".

The cause of the repetition is that each branch makes a complete call to the view. In the award request, receiveAwardResult is written out three times in onSuccess and once more in onFailure. All four calls pass the same view, taskBean, subTaskBean, groupPosition and childPosition. Only the success flag and the message differ. With groupPosition and childPosition side by side as two ints, a swap in one of the four would compile without complaint and point the view at the wrong row.

The activity list has a smaller version of the same thing. Its null branch calls showActivityList with false, null and httpInfo.getErrorMsg(), which is precisely the body of its own onFailure. I let the null case call onFailure(httpInfo) and return. Both methods sit in the same callback and both declare IOException, so the delegation needs no extra handling, and the two cases can no longer drift apart.

Once null is out of the way, the other two branches collapse into one call. The flag is entity.isSuccess(), the data is entity.getData() in both branches already, and the message is either empty or the server's. That message rule is the same in both requests, so it goes into one small static method, replyMsg, next to the constructor. It takes a boolean and a String and not an entity, because the list reply and the award reply are held in different types here, and I would have to check how they are related before sharing a parameter type.

For the award I don't delegate the null case to onFailure. That handler begins with isFinish() and mView.closeLoading(), and onSuccess has already run both by the time it parses. Delegating would close the loading indicator twice for one request, which is a visible change in the calls the view gets. Instead a private method inside the callback, reportAward, takes just the flag and the message and fills in the row arguments captured from receiveAward. Both handlers end in it, and the long argument list exists once.

I also considered folding the isFinish() check and closeLoading() into reportAward. That would put closing the indicator after getRetDetail, whereas today it comes before. If parsing were ever to throw, the indicator would stay open where now it is already closed. Keeping those two lines at the top of each handler costs a little repetition and keeps the order, so I leave them alone.

Take an award reply that parses, is not successful and carries the message "already claimed". Under the present chain the first test fails, the second passes, and the view gets false and "already claimed" with the row arguments. With the new form success is false, replyMsg returns "already claimed", and reportAward passes the same seven values. If the reply is successful and carries the message "ok", the present code passes true and an empty string; the new code reads "ok" but replyMsg still returns the empty string.

For the list, suppose the entity comes back null and the error message is "bad body". Today the else branch calls showActivityList(false, null, "bad body"). Afterwards onFailure makes that identical call, and the return keeps the entity from being touched. A parsed refusal still hands over whatever getData() holds, which matters because the view may be given data along with a false flag. The one small difference is that getMsg() is now read on success as well; it is probably a plain getter, so nothing should notice.

The comments have to follow. The note about three outcomes in the list handler describes branches that will be gone, so it is reworded, and onFailure there says it also serves the unparseable case. The class header gains a sentence saying that both requests report a body that does not parse in the same way as a transport failure. MyLevelActivity creates this presenter with itself as both activity and view, and neither the constructor nor the view calls change shape, so it needs no adjustment.

Tests with a mocked view should pin the four award outcomes: success, refusal, null entity and transport failure. Each should check all seven arguments, with different values for the two positions so that a swap shows up, and that closeLoading is called exactly once. A case where isFinish() is true should see no award result at all. For the list, the null entity and the transport failure should produce equal calls, and a refusal should still carry its data.

@@ -5,6 +5,8 @@
  * receiveAward shows a loading indicator around its request. It also returns the caller's view,
  * task, sub-task and list positions unchanged, so the view can update the exact row that was
  * tapped. The three requests do not depend on each other and may be called in any order.
+ * requestActivityList and receiveAward report a body that does not parse just as they report a
+ * transport failure: false with HttpInfo's error message.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -36,6 +38,14 @@
      */
     public LevelPresenter(Activity activity, LevelContract.LevelView view) {
         super(activity, view);
+    }
+
+    /**
+     * Message that goes to the view with a parsed reply: empty on success, otherwise the text the
+     * server sent.
+     */
+    private static String replyMsg(boolean success, String serverMsg) {
+        return success ? "" : serverMsg;
     }
 
     @Override
@@ -74,20 +84,19 @@
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
                 ActivityListEntity entity = httpInfo.getRetDetail(ActivityListEntity.class);
-                // Three outcomes are reported: success passes the list with an empty message, a
-                // parsed failure passes whatever data the body held plus the server message, and
-                // an unparseable body passes null with HttpInfo's error message.
-                if (entity!=null && entity.isSuccess()){
-                    mView.showActivityList(true,entity.getData(),"");
-                }else if(entity!=null){
-                    mView.showActivityList(false,entity.getData(),entity.getMsg());
-                }else {
-                    mView.showActivityList(false,null,httpInfo.getErrorMsg());
+                // An unparseable body is reported by onFailure. A parsed one passes whatever data
+                // it held, successful or not, with the message chosen by replyMsg.
+                if (entity==null){
+                    onFailure(httpInfo);
+                    return;
                 }
+                boolean success = entity.isSuccess();
+                mView.showActivityList(success,entity.getData(),replyMsg(success,entity.getMsg()));
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
+                // Also reached from onSuccess when the body does not parse.
                 mView.showActivityList(false,null,httpInfo.getErrorMsg());
             }
         });
@@ -110,22 +119,29 @@
                 if (isFinish()) return;
                 mView.closeLoading();
                 BaseEntity entity = httpInfo.getRetDetail(BaseEntity.class);
-                if (entity!=null && entity.isSuccess()){
-                    mView.receiveAwardResult(view,true,"",taskBean,subTaskBean,groupPosition,childPosition);
-                }else if(entity!=null){
-                    mView.receiveAwardResult(view,false,entity.getMsg(),taskBean,subTaskBean,groupPosition,childPosition);
-                }else {
-                    mView.receiveAwardResult(view,false,httpInfo.getErrorMsg(),taskBean,subTaskBean,groupPosition,childPosition);
+                if (entity==null){
+                    reportAward(false,httpInfo.getErrorMsg());
+                    return;
                 }
+                boolean success = entity.isSuccess();
+                reportAward(success,replyMsg(success,entity.getMsg()));
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
                 if (isFinish()) return;
                 mView.closeLoading();
-                // A transport failure reports false with HttpInfo's error message and the same row
-                // arguments, so the view handles it like a parsed failure.
-                mView.receiveAwardResult(view,false,httpInfo.getErrorMsg(),taskBean,subTaskBean,groupPosition,childPosition);
+                // A transport failure reports false with HttpInfo's error message, so the view
+                // handles it like a parsed failure.
+                reportAward(false,httpInfo.getErrorMsg());
+            }
+
+            /**
+             * Hands the outcome to the view together with the tapped view, tasks and positions,
+             * exactly as receiveAward got them.
+             */
+            private void reportAward(boolean success, String msg) {
+                mView.receiveAwardResult(view,success,msg,taskBean,subTaskBean,groupPosition,childPosition);
             }
         });
     }
